Clicks on cache rows can report the wrong position. After an item is removed or the list shifts without a full rebind, a row still reports the index it had when it was bound. A click on a row that is being removed should be ignored, and every other click should point at the item actually shown.

In `onBindViewHolder`, the two click listeners capture the `final int position` parameter. When the checkbox or the row is clicked, that captured value goes to `mCheckListener.onChecked` or `mItemListener.onItemClick`. RecyclerView does not rebind rows that only moved. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the stale index in its listeners until it is bound again. In a cache list, entries are probably removed as they are cleared, so this is a realistic case. Take a list [A, B, C] where B is removed at index 1. C's row still holds position 2, so a click on C reports 2, which is now past the end of the list. A click on the row fading out for B reports 1, which is now C. That row could act on the wrong item, or go out of bounds in the listener.

The fix is to read `holder.getAdapterPosition()` when the click happens instead of trusting the bound value. With the new lines, C's click reports 1. The removed row returns `RecyclerView.NO_POSITION`, and its click is dropped. One alternative is to call `notifyDataSetChanged` whenever items change, but that belongs in callers and throws away animations. The adapter itself is the right place to resolve the position.

The holder parameter has to become `final` so the anonymous listeners can read it. That changes nothing for callers, because the override signature stays the same. `RecyclerView` needs an import for `NO_POSITION`. Because this project uses `android.databinding`, it probably uses the support-library RecyclerView. The bound `position` is still correct for the work done during binding (`mApps.get` and `isSelected`), so that part stays. The existing comments about reading the checkbox state at click time and passing the icon view remain true.

For an ignored checkbox click on a dying row, the widget has already toggled visually. The row is leaving the screen, so no listener call is the safer result. A test should remove a middle item, click the following row before it is rebound, and expect the listener to get the shifted index. It should also check that a click during removal reaches no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<ViewCacheItemBinding> holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder<ViewCacheItemBinding> holder, final int position) {
         CacheInfo app = mApps.get(position);
         final ViewCacheItemBinding binding = holder.getBinding();
         binding.title.setText(app.getName());
@@ -63,10 +64,13 @@
         binding.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckListener != null) {
+                // The position is looked up at click time, because the row may have moved or
+                // been removed since it was bound; clicks on removed rows are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCheckListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The checkbox state is read at click time, after the widget has already
                     // toggled, so the listener receives the new state.
-                    mCheckListener.onChecked(position, binding.check.isChecked());
+                    mCheckListener.onChecked(adapterPosition, binding.check.isChecked());
                 }
             }
         });
@@ -74,9 +78,10 @@
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The icon view is passed to the listener along with the position.
-                    mItemListener.onItemClick(binding.icon, position);
+                    mItemListener.onItemClick(binding.icon, adapterPosition);
                 }
             }
         });
